Word lookups come back with part-of-speech and field keys spelled many ways, and the formatter recognises only a handful of exact spellings. "Part of Speech", "part-of-speech", "adj" without a dot, "pron." or "prep." all show up as raw English labels. A part-of-speech value such as {"pos": "n."} prints as "词性：n.", even though the same abbreviation used as a key already becomes 名词. Learners then see mixed English and Chinese. Known keys should be matched whatever their case, spacing, underscores, hyphens or dots. More parts of speech should be covered, and part-of-speech values should be translated as well.

The object branch of format turns each key into a label with a switch on the key lowercased with Locale.US. Matching ignores case but nothing else. "n." and "noun" map to 名词, but "n" without its dot does not. "part_of_speech" and "partofspeech" map to 词性, but "Part of Speech" and "part-of-speech" do not. Any key the switch misses falls to the default branch and is printed exactly as it came in. Models and dictionaries spell these keys loosely, so the same kind of entry shows a Chinese label in one lookup and an English one in the next.

The vocabulary is also thin. It covers nouns, verbs, adjectives and adverbs. Pronouns, prepositions, conjunctions, interjections and the common dictionary split into vt. and vi. all keep their English abbreviation. The switch cannot grow gracefully either: every new spelling is another case line, and the separator variants would multiply them.

There is a third gap that a reader notices at once. A part of speech can arrive as a key, as in {"noun": "apple"}, which becomes "名词：apple". It can also arrive as a value, as in {"pos": "n.", "definition": "苹果"}. Today the second form gives "词性：n.\n释义：苹果". The label is Chinese and the value next to it is an English abbreviation, although the code already knows the Chinese name for "n.".

I want one vocabulary that serves both uses. I will replace the switch with two lookup tables filled once in a static block. PARTS_OF_SPEECH holds the grammatical categories and FIELDS holds the structural keys: 词性, 释义, 义项 and 用法. Keeping them apart matters because part-of-speech values should be translated only from the first table. A value "usage" under a pos key must not turn into 用法. A small register helper keeps each row to one line: the Chinese name followed by its spellings.

The spellings in the tables are already in a normalised form, and lookupKey brings any incoming text to that form. It trims the text, lowercases it with Locale.US as the switch did, and removes whitespace, underscores, hyphens and dots. After that, "n.", "N" and "n" all become "n", and "Part of Speech", "part_of_speech", "part-of-speech" and "partofspeech" all become "partofspeech". The old cases "part_of_speech" and "partofspeech" now collapse into one table entry. I use the already imported Locale instead of the fully qualified java.util.Locale the switch spelled out. The tables need Map and HashMap imports.

The label is looked up in FIELDS first and then in PARTS_OF_SPEECH. An unknown key still keeps its own name, unchanged and not normalised, so the default branch labels keys exactly as before. Every mapping the old switch made still yields the same Chinese label: "meaning" stays 释义, "senses" stays 义项, "pos" stays 词性. For keys that already matched, the label does not change.

There is a deliberate widening here. Bare "n" and "v" as keys now become 名词 and 动词, where before they printed raw. A word object using "v" for something unrelated would now be mislabelled. In word data that seems far less likely than a model dropping the period, and the task asks for abbreviations with or without their dot. I am also leaving out short spellings that collide with ordinary English, such as "art" for articles.

For values, I check whether the resolved label is the part-of-speech label. I keep it in a constant, PART_OF_SPEECH_LABEL, so the table row and the comparison cannot drift apart. If it matches and the formatted child is a single line, translatePartsOfSpeech rewrites it. One consequence is that a key written directly as 词性 also gets its value translated, because it resolves to the same label through the default branch. That is what a reader would want.

Values often name several parts of speech, such as "n. / v." or "adj., adv.". translatePartsOfSpeech therefore splits on commas, slashes, ampersands and semicolons and normalises each piece with lookupKey. If every piece is known, it joins the Chinese names with the ideographic enumeration comma "、" and drops repeats, so "n., noun" gives just 名词. If any piece is unknown, the whole text is returned untouched. Half-translating "n. (countable)" would read worse than leaving it alone. A pure number under pos also stays as it is, since "1" is not in the table.

Multi-line children are left alone. A pos value given as an array formats to numbered lines such as "1. n.", and splitting that on separators would only return it unchanged anyway. Skipping it keeps the rule simple: single-line values are translated, and structured values keep their existing numbered layout. The block and colon logic that follows the label runs on the possibly translated child. Translation never adds a newline, but a value made only of separators, such as "/", becomes an empty string, so a label can then appear without content.

Here is the first example under the present code. {"pos": "n.", "definition": "苹果"} gives "词性：n.\n释义：苹果". With the new lines it gives "词性：名词\n释义：苹果".

The second example is {"Part of Speech": "adj", "N": "apple", "pron.": "it"}. Today it prints "Part of Speech：adj\nN：apple\npron.：it". With the new lines it prints "词性：形容词\n名词：apple\n代词：it". Key order is still the iterator order of the object, as before.

Several things stay as they are. normalize still formats the same fixed fields and example fields. The lines in AiContract that pass structured values through WordText.format keep working, with their text improved only where these labels apply. The array numbering, the depth limit and the handling of numbers and booleans are not touched. The top-of-file comment and the class javadoc describe the label behaviour, so both need updating to mention the looser matching and the translated values.

A test should pin down the following. Each old spelling still gives its old label. "Part of Speech", "part-of-speech" and a bare "adj" map to 词性 and 形容词. An unknown key such as "Example" is printed unchanged, in its original case. {"pos": "n. / v."} gives "词性：名词、动词". {"pos": "n. (countable)"} stays literal. A pos array still prints numbered English lines. {"usage": "noun"} keeps "noun" as its value, because only part-of-speech fields translate their values.

@@ -1,15 +1,19 @@
 /*
  * Turns word-lookup values of any JSON shape into display text: strings holding a whole JSON
  * object or array are parsed and formatted, arrays become numbered lines, objects become labelled
- * lines with Chinese labels for known keys, numbers print as they are and other values print
- * nothing. normalize applies this in place to fixed fields of a word and of its examples.
+ * lines with Chinese labels for known keys, whose spelling may vary in case, spaces, underscores,
+ * hyphens and dots; part-of-speech values such as "n." are translated as well. Numbers print as
+ * they are and other values print nothing. normalize applies this in place to fixed fields of a
+ * word and of its examples.
  */
 package com.tellanex.english;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +22,32 @@
 
 /**
  * Flattens structured word values (nested JSON objects, arrays or JSON-looking strings) into plain
- * text with Chinese labels for known keys.
+ * text with Chinese labels for known keys and known part-of-speech values.
  */
 final class WordText {
+    private static final String PART_OF_SPEECH_LABEL = "词性";
+    /** Chinese names of parts of speech, keyed by the lookupKey form of each spelling. */
+    private static final Map<String, String> PARTS_OF_SPEECH = new HashMap<>();
+    /** Chinese names of structural fields, keyed by the lookupKey form of each spelling. */
+    private static final Map<String, String> FIELDS = new HashMap<>();
+
+    static {
+        register(PARTS_OF_SPEECH, "名词", "n", "noun");
+        register(PARTS_OF_SPEECH, "动词", "v", "verb");
+        register(PARTS_OF_SPEECH, "及物动词", "vt", "transitiveverb");
+        register(PARTS_OF_SPEECH, "不及物动词", "vi", "intransitiveverb");
+        register(PARTS_OF_SPEECH, "形容词", "adj", "adjective");
+        register(PARTS_OF_SPEECH, "副词", "adv", "adverb");
+        register(PARTS_OF_SPEECH, "代词", "pron", "pronoun");
+        register(PARTS_OF_SPEECH, "介词", "prep", "preposition");
+        register(PARTS_OF_SPEECH, "连词", "conj", "conjunction");
+        register(PARTS_OF_SPEECH, "感叹词", "interj", "interjection");
+        register(FIELDS, PART_OF_SPEECH_LABEL, "pos", "partofspeech");
+        register(FIELDS, "释义", "definition", "meaning");
+        register(FIELDS, "义项", "definitions", "meanings", "senses");
+        register(FIELDS, "用法", "usage");
+    }
+
     /** Depth is finite so a self-embedding JSON string cannot recurse forever. */
     static String format(Object value) {
         return format(value, 0);
@@ -69,29 +96,15 @@
                 String key = keys.next();
                 String child = format(object.opt(key), depth + 1);
                 if (child.isEmpty()) continue;
-                String label;
-                // Matching ignores case, so "Noun" and "NOUN" get the same label; unknown keys
-                // keep their own name.
-                switch (key.toLowerCase(java.util.Locale.US)) {
-                    case "n.":
-                    case "noun": label = "名词"; break;
-                    case "v.":
-                    case "verb": label = "动词"; break;
-                    case "adj.":
-                    case "adjective": label = "形容词"; break;
-                    case "adv.":
-                    case "adverb": label = "副词"; break;
-                    case "pos":
-                    case "partofspeech":
-                    case "part_of_speech": label = "词性"; break;
-                    case "definition":
-                    case "meaning": label = "释义"; break;
-                    case "definitions":
-                    case "meanings":
-                    case "senses": label = "义项"; break;
-                    case "usage": label = "用法"; break;
-                    default: label = key; break;
-                }
+                // Matching ignores case, spaces, underscores, hyphens and dots, so "N.", "noun"
+                // and "Part of Speech" are recognised; unknown keys keep their own name.
+                String normalized = lookupKey(key);
+                String label = FIELDS.get(normalized);
+                if (label == null) label = PARTS_OF_SPEECH.get(normalized);
+                if (label == null) label = key;
+                // A part-of-speech value such as "n." reads like a part-of-speech key would.
+                if (PART_OF_SPEECH_LABEL.equals(label) && !child.contains("\n"))
+                    child = translatePartsOfSpeech(child);
                 // Arrays and multi-line values start on their own line.
                 boolean block = object.opt(key) instanceof JSONArray;
                 // Single-line values follow a full-width colon; empty children were skipped above,
@@ -102,6 +115,29 @@
         }
         // Booleans and other types format as empty and are thereby omitted by their parent.
         return value instanceof Number ? value.toString() : "";
+    }
+
+    private static void register(Map<String, String> table, String label, String... spellings) {
+        for (String spelling : spellings) table.put(spelling, label);
+    }
+
+    /** Reduces a key or value to the form the label tables are keyed by. */
+    private static String lookupKey(String text) {
+        return text.trim().toLowerCase(Locale.US).replaceAll("[\\s_.\\-]", "");
+    }
+
+    /**
+     * Translates a part-of-speech value such as "n." or "n. / v." into Chinese names joined by
+     * "、"; text with any unknown part is returned unchanged.
+     */
+    private static String translatePartsOfSpeech(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split("[,/&;]")) {
+            String name = PARTS_OF_SPEECH.get(lookupKey(part));
+            if (name == null) return text;
+            if (!names.contains(name)) names.add(name);
+        }
+        return String.join("、", names);
     }
 
     /**
